The wrapper can switch the status and navigation bars between light and dark icons, but nothing can ask which style is in effect now. Callers that want to toggle the style, or restore it after a temporary change, have to track the state themselves. Let the wrapper report, for each bar, whether light icons are currently on, based on the same state it writes.

Today the class has only two setters. `setLightStatusBars` and `setLightNavigationBars` each OR or AND-NOT one `SYSTEM_UI_FLAG_LIGHT_*` bit into the decor view's system UI visibility. They then hand the cached `controller` to the matching `InsetsControllerCompat` set or clear call. Both routes are write-only. A caller that flips the style for a dialog, or wants to toggle on a theme change, has to keep its own boolean beside the wrapper. That boolean can drift from what the window actually holds, for example when something else touches the decor view flags.

I want two read methods, `isLightStatusBars` and `isLightNavigationBars`, each placed right after its setter. Each reads the decor view's `getSystemUiVisibility()` and tests its bit, the same constant the setter writes. The setters always update that bit together with the controller call, so it reflects the last request made through this wrapper. Reading the bit needs only calls the file already makes. I prefer this to asking the `WindowInsetsController` for its appearance. The compat helper probably exists because the controller route is not uniform across platform levels, and I have no matching read call on `InsetsControllerCompat` to lean on. Reading back exactly what we write keeps the setter and getter symmetric.

For the edge cases, both setters already check `window != null` before touching the decor view. The getters mirror that and report `false` when there is no window, which matches the meaning "no light style applied". The test is a mask test, not an equality test, so other visibility flags on the decor view do not affect the answer. The status and navigation bits are also read independently. No existing behaviour changes. The setters stay untouched, and the test's construction and set calls compile and act as before. The class header comment describes what the switching does and stays true.

For examples, start with a decor view whose visibility has no light bits. Call `setLightStatusBars(true)`. The visibility now carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today there is no way to learn that through the wrapper. With the new lines, `isLightStatusBars()` returns true and `isLightNavigationBars()` returns false. Now start from a visibility holding both light bits and call `setLightStatusBars(false)`. The AND with the inverted bit clears only the status bit. `isLightStatusBars()` then returns false while `isLightNavigationBars()` still returns true, which is the behaviour the existing comment describes.

A test should pin that sequence down. Set each bar true and check that its getter flips while the other getter does not. Then clear one bar while both are set and check that only that getter goes false. A test should also set an unrelated visibility flag on the decor view beforehand and confirm both getters ignore it.

@@ -50,6 +50,19 @@
         }
     }
 
+    // Reports the light status bar bit on the decor view, which setLightStatusBars keeps in step
+    // with the controller. Without a window there is nothing applied, so this reports false.
+    public final boolean isLightStatusBars() {
+        Window window = this.window;
+
+        if (window == null) {
+            return false;
+        }
+
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @Override
     public final void setLightNavigationBars(boolean state) {
 
@@ -74,4 +87,17 @@
             InsetsControllerCompat.clearLightNavigationBars(controller);
         }
     }
+
+    // Reports the light navigation bar bit on the decor view, which setLightNavigationBars keeps
+    // in step with the controller. Without a window there is nothing applied, so this reports false.
+    public final boolean isLightNavigationBars() {
+        Window window = this.window;
+
+        if (window == null) {
+            return false;
+        }
+
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
 }
